The integration tests barely check that installer links actually download. Only the Windows x64 main view is checked, and only the first link in each protocol container. Nothing fetches the Linux or Solaris main-view links, and nothing fetches the links in any other-platform panel. A missing or misnamed file under Installers would go unnoticed in most views.

Every installer link the page offers by default should be fetched and should answer 200. That covers the main view on each tested platform and the Windows, Linux and Solaris panels. One case should also show that a link to an unpackaged file is caught.

Today `installerLinksDownload` opens the page as Win64. For each of the four protocol containers it takes `links(page, id).get(0)`, resolves the href with `getFullyQualifiedUrl`, and loads it with `m_WebClient.getPage(url)`, expecting status 200. That is the only place where any installer file is actually requested. The Linux x86_64 main view, the Solaris 11 Sparc main view and the other-platform panels only have their href strings compared. In most cases that is just a prefix. So the packaged Installers folder and the default configuration can drift apart without any test failing, except for the first Windows x64 link per protocol.

There is a mechanical reason the coverage stopped there. `getPage(url)` loads the installer into the current window, so the page the test was holding is no longer displayed. Clicking a platform link or Back after such a fetch is unreliable. That is probably why the fetch lives in a test of its own and never runs inside the click sequences. To fetch links from several panels, I need a request that leaves the window alone. `WebClient.loadWebResponse(new WebRequest(url))` does that: it returns the response without building a page or replacing the window. It also skips the failing-status exception that `getPage` would throw, so a 404 comes back as a status I can assert on. I will put that in a small `status(page, href)` helper.

On top of it, `assertDownloads(page, hrefs)` takes a collection of hrefs and puts them in a `LinkedHashSet`, so a file shared by two views is fetched once and the order stays that of the page. For each href it requires the `Installers/` prefix and a 200, and it uses the href as the assertion message so a failure names the broken link. It returns the number of distinct files, which lets the main-view test pin down a count where the page structure makes one certain.

I thought about a raw `HttpURLConnection`, as the nocache test uses. But resolving against the page URL and going through the client's own connection keeps the fetch identical to what a user's click would request. If a test's `WebConnectionWrapper` is installed, it still only intercepts `/PriteNo.xml`, so installer requests reach Jetty either way.

To gather hrefs I will add `hrefs(page, id)`. It copies the href of every anchor returned by `links(page, id)` into a list. I will also add `mainViewHrefs(page)`, which concatenates those for the four protocol containers. The container ids move into a `PROTOCOL_CONTAINERS` constant, so the download checks all walk the same four ids instead of repeating the inline array that `installerLinksDownload` has now.

Here is how the existing tests sharpen. `mainViewShowsTheDetectedPlatformAndItsInstallers` already asserts exactly one anchor per container, and each href sits under a different protocol folder. So `assertDownloads` on the main view must return 4. With the Linux x86_64 default, that means four requests under `Installers/linux/x86_64/`, each expected to answer 200. The Solaris test also fetches its main-view links. That includes at least `Installers/solaris/sparc11/fcoe/agent_fcoe_solaris_sparc11.pkg`. The iSCSI container is empty there, which simply contributes nothing. In the Windows panel of `otherPlatformsOpenAndBackReturnsToTheMainView`, the five anchors are fetched before Back is clicked. Since `loadWebResponse` does not navigate, the following Back click and its assertions behave as before.

`installerLinksDownload` changes from first link only to every link. Under the present lines, a container with a second x64 link whose file was never packaged passes, because only `get(0)` is requested. Under the new lines, that link is fetched and the 200 assertion fails with the href as its message. The old `get(0)` would also have thrown on an empty container. I keep that strictness by asserting that each container has at least one link before fetching, so nothing is loosened.

A new test walks the Windows, Linux and Solaris panels from a Linux x86_64 default page. For each panel it clicks the platform link and checks that the panel text contains "Platform: " plus the platform name, which holds for Windows today and probably holds alike for the others. It checks that the main view reads "" and that the panel offers at least one link. Every href must sit under `Installers/` followed by the lower-cased platform name: windows, linux or solaris, matching the folders the existing assertions already show. Then it downloads them all and clicks Back, checking that the main view returns. At the end no alert may have been raised. The second half of `otherPlatformsOpenAndBackReturnsToTheMainView` shows that a panel alerts when an architecture is missing, so an empty alert list means the default configuration probably covers every architecture those panels list. I use `toLowerCase(Locale.ROOT)` so the folder name does not depend on the JVM's default locale, which needs a `Locale` import.

A download check is only worth something if it can fail, so I add a case that proves it does. The test serves a configuration with a single Linux x86_64 FC/FCoE installer whose Filename is `missing_agent.zip`, a file the package does not contain. It then expects no alerts. The BeOS case in the configuration test shows that such an entry raises none, because its only alert was for BeOS. It also expects one link in `FCOEContainer` whose href ends with that filename, as the default Solaris href ends with its package name, and it expects a 404 from `status`. If the helper ever stopped reaching Jetty, or accepted any answer, this case would catch it.

Some edge cases matter. Duplicate hrefs across containers are fetched once because of the set, so a count assertion reflects distinct files. An href outside `Installers/` fails on the prefix before any request is made, which gives a clearer message than a 404 would. The status helper resolves relative hrefs against the page URL, as the old code did, so the relative form the page emits is tested rather than a rebuilt absolute one.

Nothing outside the tests changes. The server setup, the `open` interception, `text`, `links` and `click` keep their behaviour. Every existing assertion stays, and the new checks only add requests and conditions. The class comment gains a sentence on how installer links are fetched. The comment in `installerLinksDownload` that speaks of the first link in each container would become false, so I rewrite it.

The imports needed are `Collection` for the helper's parameter and `LinkedHashSet` and `Set` for deduplication, all from java.util, plus `Locale` for the lower-casing. `WebRequest`, `WebResponse` and `URL` are already imported. `WebClient.loadWebResponse` belongs to HtmlUnit, which the file already uses throughout.

@@ -5,7 +5,9 @@
  * intercept requests for PriteNo.xml to serve a test's own configuration or a 404. It collects
  * every alert into m_Alerts and waits for background JavaScript before returning the page. Tests
  * read displayed text and anchors by element id, click platform links and Back, and check the
- * alerts. Tests that open several pages call closeClient between open calls.
+ * alerts. Tests that open several pages call closeClient between open calls. Installer links are
+ * fetched through the same client without leaving the page, so every link in the main view and in
+ * each other-platform panel must name a packaged file that Jetty serves with status 200.
  */
 package com.PriteNo;
 
@@ -19,8 +21,12 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -66,6 +72,12 @@
 	 * them.
 	 */
 	List<String> m_Alerts = new ArrayList<String>();
+
+	/**
+	 * The ids of the four protocol containers of the main view, in page order.
+	 */
+	static final String[] PROTOCOL_CONTAINERS = { "FCOEContainer", "iSCSIContainer", "EthernetContainer",
+			"FabricCacheContainer" };
 
 	@BeforeClass
 	public static void startServer() throws Exception
@@ -170,11 +182,61 @@
 		return page.getHtmlElementById(id).getByXPath(".//a");
 	}
 
+	private static List<String> hrefs(HtmlPage page, String id)
+	{
+		// Copies the href of every anchor inside the element, in page order, so a test can still
+		// fetch them after the page has moved on to another view.
+		List<String> hrefs = new ArrayList<String>();
+		for (HtmlAnchor anchor : links(page, id))
+		{
+			hrefs.add(anchor.getHrefAttribute());
+		}
+		return hrefs;
+	}
+
+	private static List<String> mainViewHrefs(HtmlPage page)
+	{
+		// Empty containers, such as iSCSI on Solaris 11 Sparc, simply contribute nothing.
+		List<String> hrefs = new ArrayList<String>();
+		for (String id : PROTOCOL_CONTAINERS)
+		{
+			hrefs.addAll(hrefs(page, id));
+		}
+		return hrefs;
+	}
+
 	private void click(HtmlElement element) throws IOException
 	{
 		element.click();
 		// A click can start asynchronous work, so it gets the same ten-second wait as open.
 		m_WebClient.waitForBackgroundJavaScript(10_000);
+	}
+
+	/**
+	 * Resolves the href against the page URL and returns the status Jetty answers with.
+	 */
+	private int status(HtmlPage page, String href) throws IOException
+	{
+		URL url = page.getFullyQualifiedUrl(href);
+		// loadWebResponse neither replaces the page in the window nor throws on a failing status,
+		// so the test can keep clicking on the page and can assert on a 404.
+		return m_WebClient.loadWebResponse(new WebRequest(url)).getStatusCode();
+	}
+
+	/**
+	 * Requires every href to lie under Installers and to download with status 200. Returns how many
+	 * distinct files were fetched.
+	 */
+	private int assertDownloads(HtmlPage page, Collection<String> hrefs) throws IOException
+	{
+		// A set drops links that several views share, so each file is fetched once, in page order.
+		Set<String> distinct = new LinkedHashSet<String>(hrefs);
+		for (String href : distinct)
+		{
+			assertTrue(href, href.startsWith("Installers/"));
+			assertEquals(href, 200, status(page, href));
+		}
+		return distinct.size();
 	}
 
 	@Test
@@ -195,6 +257,9 @@
 			assertEquals(protocol[1] + " Agent Installer", anchors.get(0).getVisibleText());
 			assertTrue(anchors.get(0).getHrefAttribute().startsWith("Installers/linux/x86_64/" + protocol[2] + "/"));
 		}
+		// One link per container, each under its own protocol folder, gives four distinct files,
+		// and each of them must be packaged.
+		assertEquals(4, assertDownloads(page, mainViewHrefs(page)));
 		// No alerts and no dialog box element show that the default configuration loaded without
 		// error.
 		assertEquals(Collections.emptyList(), m_Alerts);
@@ -212,6 +277,8 @@
 		assertEquals("Installers/solaris/sparc11/fcoe/agent_fcoe_solaris_sparc11.pkg",
 				links(page, "FCOEContainer").get(0).getHrefAttribute());
 		assertTrue(links(page, "iSCSIContainer").isEmpty());
+		// The Solaris packages the main view offers must be served as well.
+		assertDownloads(page, mainViewHrefs(page));
 	}
 
 	@Test
@@ -281,6 +348,22 @@
 	}
 
 	@Test
+	public void aLinkToAFileMissingFromThePackageFailsToDownload() throws Exception
+	{
+		// The configuration names a file that is not packaged, so its link shows but Jetty answers
+		// 404; this keeps the download checks from passing for any href at all.
+		HtmlPage page = open("Linux x86_64", null, "<AgentInstallers><AgentInstaller><OS><Name>Linux</Name><Arch>x86_64</Arch></OS>"
+				+ "<Installer><Protocol>FC/FCoE</Protocol><Location>/fcoe/</Location><Filename>missing_agent.zip</Filename>"
+				+ "</Installer></AgentInstaller></AgentInstallers>");
+
+		assertEquals(Collections.emptyList(), m_Alerts);
+		List<String> hrefs = hrefs(page, "FCOEContainer");
+		assertEquals(1, hrefs.size());
+		assertTrue(hrefs.get(0), hrefs.get(0).endsWith("missing_agent.zip"));
+		assertEquals(404, status(page, hrefs.get(0)));
+	}
+
+	@Test
 	public void otherPlatformsOpenAndBackReturnsToTheMainView() throws Exception
 	{
 		HtmlPage page = open("Linux x86_64", null, null);
@@ -298,6 +381,8 @@
 		assertEquals(5, anchors.size());
 		assertEquals("Installers/windows/x86/fcoe/agent_fcoe_windows_x86.zip", anchors.get(0).getHrefAttribute());
 		assertTrue(anchors.get(1).getHrefAttribute().startsWith("Installers/windows/x64/"));
+		// Fetching does not leave the page, so Back below still acts on the Windows panel.
+		assertDownloads(page, hrefs(page, "OtherInstallersContainer"));
 
 		// Back restores the main view and hides the other-installers title again.
 		click(page.getFirstByXPath("//button[text()='Back']"));
@@ -329,13 +414,42 @@
 		HtmlPage page = open("Win64", null, null);
 
 		assertEquals("Platform: Windows x64", text(page, "PlatformContainer"));
-		for (String id : new String[] { "FCOEContainer", "iSCSIContainer", "EthernetContainer", "FabricCacheContainer" })
-		{
-			// Resolves the relative href against the page URL and fetches it from Jetty, so the
-			// first link in each container must name a file packaged under Installers.
-			URL url = page.getFullyQualifiedUrl(links(page, id).get(0).getHrefAttribute());
-			assertEquals(200, m_WebClient.getPage(url).getWebResponse().getStatusCode());
-		}
+		for (String id : PROTOCOL_CONTAINERS)
+		{
+			// Every container offers at least one link on Windows x64.
+			assertFalse(id, links(page, id).isEmpty());
+		}
+		// Every link in every container, not only the first, must name a file packaged under
+		// Installers.
+		assertDownloads(page, mainViewHrefs(page));
+	}
+
+	@Test
+	public void everyOtherPlatformPanelOffersInstallersThatDownload() throws Exception
+	{
+		HtmlPage page = open("Linux x86_64", null, null);
+
+		for (String platform : new String[] { "Windows", "Linux", "Solaris" })
+		{
+			click(page.getFirstByXPath("//div[@class='platformLink' and text()='" + platform + "']"));
+			String other = text(page, "OtherInstallersContainer");
+			assertTrue(other, other.contains("Platform: " + platform));
+			assertEquals("", text(page, "PlatformContainer"));
+			List<String> hrefs = hrefs(page, "OtherInstallersContainer");
+			assertFalse(platform, hrefs.isEmpty());
+			// Each panel links only into its own platform's folder under Installers.
+			String folder = "Installers/" + platform.toLowerCase(Locale.ROOT) + "/";
+			for (String href : hrefs)
+			{
+				assertTrue(href, href.startsWith(folder));
+			}
+			assertDownloads(page, hrefs);
+			click(page.getFirstByXPath("//button[text()='Back']"));
+			assertEquals("Platform: Linux x86_64", text(page, "PlatformContainer"));
+		}
+		// The default configuration covers every architecture the panels list, so none is alerted
+		// as missing.
+		assertEquals(Collections.emptyList(), m_Alerts);
 	}
 
 	@Test
